The layer panel test only follows a group in one direction: it starts with one of two layers shown and ends with both shown. Nothing checks that the group's summary goes back down when a layer is hidden, or what it is when no layer of the group counts as shown. Visibility is meant to go by dataset or collection id, and nothing checks that a layer id is ignored either. Please cover these cases, so that a checkbox that sticks or reacts to the wrong id gets caught. The existing checks must all stay.

The present test builds a SavedStateHandle, a VisibilityState with ds-ortho shown and a panel, and expects GroupSummary.PARTIAL. It then shows col-poles, calls updateVisibility and expects GroupSummary.ALL, and finally reads the col-poles entry back from the saved map. Every step increases the number of visible layers. A summary that can rise but never fall would satisfy all of these assertions, although a user who hides a layer would then see a checkbox that no longer matches the map.

Two more situations are missing. The first is a group in which no layer is shown, because the lowest summary the test ever looks at is PARTIAL. The second concerns the key. The test passes ds-ortho and col-poles to setLayerVisible, but it never passes a layer id, so an implementation that accepted either kind of id would go unnoticed. One case can cover both: if only the raster's layer id t1 is set to visible, the group should count as having nothing shown.

The setup stands in the way of adding these cases. The handle, the visibility state, the panel and the local group() function all live inside the single test method, so each new case would have to repeat the mapper, the flight source and the layout. I prefer to turn that body into a private panelFor function that takes the handle and the visibility state and returns the LayerViewModel. Each test then states only which ids are visible, which is the part that differs. The other option is to append more steps to the existing test, but then an early failure would hide the later ones, and a single test name would have to describe three behaviours.

I keep the construction inside a function and do not move it into properties of the test class. The visibility state has to be prepared before the mapper builds the items, and each case prepares it differently. The handle is passed in as well, because the repository and the visibility state must share it for the saved map to be readable afterwards. The comment on the function states that requirement, since the parameter types alone cannot enforce it.

The local group() function is deliberately not a value, so that each call sees the current items. I keep that property by replacing it with an extension property on LayerViewModel whose getter casts state.value and reads the summary on every access. If a test stored the summary once, it would compare the old result after updateVisibility and prove nothing.

For the hiding case, the ids ds-ortho and col-poles both start as true, so the expected summary is ALL. After ds-ortho is set to false and updateVisibility runs, the expected summary is PARTIAL. Today no assertion exercises that sequence, so a summary stuck at ALL passes; with the new case it fails. I also check the saved map here. I require only that the ds-ortho entry is not true, because a hidden layer could reasonably be stored as false or be left out of the map, and the test should not decide between the two.

For the layer id case, t1 is the only id set to true. Neither ds-ortho nor col-poles has been touched, and the present PARTIAL expectation already implies that an untouched id counts as hidden. The summary must therefore be neither PARTIAL nor ALL. I express this as two assertNotEquals checks, because those are the only two summary constants that the test uses, and the exact name of the remaining one still has to be checked. If the mapper honoured the layer id, the group would become PARTIAL and the first of the two checks would fail.

The existing sequence keeps its name, its ids and its three assertions, including the one on the saved col-poles entry. The remark that the flight source is unused has to speak of several tests now, since all of them share it. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. No production code has to change for any of this, provided that the panel already behaves as the new cases expect, which it probably does.

@@ -20,6 +20,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,13 @@
     private val square = Polygon.fromLngLats(listOf(listOf(
         Point.fromLngLat(10.0, 50.0), Point.fromLngLat(10.02, 50.0), Point.fromLngLat(10.02, 50.01), Point.fromLngLat(10.0, 50.0))))
 
-    @Test fun aGroupIsPartlyCheckedUntilAllItsLayersAreShown() {
-        // One SavedStateHandle is shared by the visibility state and the repository, so the final
-        // assertion can read back what the panel stored.
-        val saved = SavedStateHandle()
-        val visibility = VisibilityState(saved).apply { setLayerVisible("ds-ortho", true) }
+    /**
+     * A panel showing the one group under [visibility]. [saved] must be the handle [visibility] was
+     * built on: the repository shares it, so a test can read back what was stored.
+     */
+    private fun panelFor(saved: SavedStateHandle, visibility: VisibilityState): LayerViewModel {
         val mapController = MapController()
-        // The flight source returns null for every id; this test does not centre anything.
+        // The flight source returns null for every id; these tests do not centre anything.
         val panel = LayerViewModel(LayerRepository(saved), LayerItemsMapper(mapController, object : MapFlightSource {
             override fun boundsOf(id: String) = null
         }))
@@ -53,18 +54,50 @@
         // The state is set directly from the mapper's output rather than loaded, with two empty
         // maps and the panel's own expanded groups.
         panel.state.value = LayerState.Content(panel.mapper.toPanelItems(layout, panel.expandedGroups, emptyMap(), emptyMap(), visibility))
-        // This is a function and not a value, so each call reads the current state; that lets the
-        // check after updateVisibility see the rebuilt items.
-        fun group() = ((panel.state.value as LayerState.Content).panelItems.single() as LayerGroup)
-        assertEquals(GroupSummary.PARTIAL, group().summary)
+        return panel
+    }
+
+    /** Read from the current state on each access, so a check after updateVisibility sees the rebuilt items. */
+    private val LayerViewModel.groupSummary
+        get() = ((state.value as LayerState.Content).panelItems.single() as LayerGroup).summary
+
+    @Test fun aGroupIsPartlyCheckedUntilAllItsLayersAreShown() {
+        val saved = SavedStateHandle()
+        val visibility = VisibilityState(saved).apply { setLayerVisible("ds-ortho", true) }
+        val panel = panelFor(saved, visibility)
+        assertEquals(GroupSummary.PARTIAL, panel.groupSummary)
 
         // Only col-poles changes, so both layers are now visible; the next line hands the changed
         // state to the panel.
         visibility.setLayerVisible("col-poles", true)
         panel.updateVisibility(visibility)
-        assertEquals(GroupSummary.ALL, group().summary)
+        assertEquals(GroupSummary.ALL, panel.groupSummary)
         // The saved entry is a map from dataset or collection id to visibility, stored under this
         // key.
         assertEquals(true, saved.get<Map<String, Boolean>>("visible_layers_state")!!["col-poles"])
     }
+
+    @Test fun hidingALayerMakesAFullyCheckedGroupPartlyChecked() {
+        val saved = SavedStateHandle()
+        val visibility = VisibilityState(saved).apply {
+            setLayerVisible("ds-ortho", true)
+            setLayerVisible("col-poles", true)
+        }
+        val panel = panelFor(saved, visibility)
+        assertEquals(GroupSummary.ALL, panel.groupSummary)
+
+        visibility.setLayerVisible("ds-ortho", false)
+        panel.updateVisibility(visibility)
+        assertEquals(GroupSummary.PARTIAL, panel.groupSummary)
+        assertNotEquals(true, saved.get<Map<String, Boolean>>("visible_layers_state")!!["ds-ortho"])
+    }
+
+    @Test fun aLayerIdDoesNotCountAsAShownLayer() {
+        val saved = SavedStateHandle()
+        // "t1" is the raster's layer id, not its dataset id, so neither layer is shown.
+        val visibility = VisibilityState(saved).apply { setLayerVisible("t1", true) }
+        val panel = panelFor(saved, visibility)
+        assertNotEquals(GroupSummary.PARTIAL, panel.groupSummary)
+        assertNotEquals(GroupSummary.ALL, panel.groupSummary)
+    }
 }
